Calling startBackground more than once on the same AndroidSdkApp repeats the whole start: the services are started again and another shutdown closure for the client context is queued on the background context. Two threads calling it together can also interleave. Starting the services and scheduling the closure should each succeed at most once in an application's lifetime, so a later call no longer restarts the services. A concurrent caller should return only when the start is finished. If a start fails partway, calling again should complete what is missing. The background context check and the "backgroundActionsStarted" option should still apply on every call.

I start from what startBackground does today. It calls services.start(), hands background.scheduleMT a closure built by Runnables.createShutdownClosure for clientContext, calls ensureBackground, and finally records the "backgroundActionsStarted" option. None of this is conditional in the method itself. Only ensureBackground looks at any state, through background.isStarted(), and it does so after the two steps that matter most have already run.

So the method is safe to call once and wrong to call twice. Take one application and two calls in a row. Under the present lines services.start() is entered twice and scheduleMT receives two closures, both built for the same clientContext. The option goes from absent to the recorded value and then to the same value again, so nothing in the option map shows that the work was duplicated.

The duplicated closure is the part I trust least. It exists to shut down one client context, and one application has exactly one of those, held in a final field. Queueing the closure twice probably means the shutdown work is attempted twice. Whether ServiceGroup tolerates a second start is something I still have to check, but the application should not depend on that: it owns the group and knows whether it has started it.

There is a concurrency side as well. With two threads in startBackground at once, both go through services.start() with no ordering between them, and both can read background.isStarted() as false before either has acted on it. The method takes no lock around its steps. The only synchronisation involved is the one setOption documents for the option map, and that covers a single put at the very end.

The tempting shortcut is to read the option that is already being written and return early if it is present. I reject that. The option lives in a map that anyone can change through the public setOption, where passing null removes the key. Removing it would make the next call start everything again, and setting it from outside before the first call would suppress the start altogether. It is also written last, so two racing callers would both find it absent.

Instead I keep the progress in two private booleans, servicesStarted and shutdownScheduled, next to the services field. One flag for the whole method would be shorter, but it cannot describe a start that breaks in the middle. If services.start() succeeds and scheduleMT throws, a single flag either claims everything is done, and the closure is never queued, or claims nothing is done, and the services are started again on the retry.

Each flag is set before its call and cleared again in a finally block if the call does not return normally. Setting it first matters for re-entry: Java monitors are re-entrant, so if services.start() were to reach startBackground on the same thread, the lock would not stop it, while the flag does. In that odd case the inner call goes on to schedule the closure and the outer one then finds that already done, which still gives one of each.

Using finally with a done variable, rather than catching an exception type, means the original exception or error leaves the method unchanged. Callers see the same failure they see today. What differs is the next call: it repeats only the step that did not complete. If services.start() itself throws after starting some of its members, the retry calls it again, exactly as a second call does now, so I make nothing worse there.

For the lock I want a separate object, not the existing one. Holding the option lock while services.start() runs would block every other thread that calls setOption during startup, and a service that waits for such a thread could hang. With startLock the nesting only goes one way: startBackground holds startLock and then takes the option lock inside setOption. The setOption contract never mentions the start, and nothing I add makes it take startLock.

I make startLock a plain Object rather than another AbstractFlag.lockFor. The existing lock is derived from this application, and asking for one from the same argument might well return the same flag, which would defeat the separation. Building a distinct key from the application's string form during field initialisation would run before the constructor body has set anything up. A private Object has neither problem.

A concurrent second caller now waits until the first has finished, and then finds both flags set. I prefer this to letting it return immediately, because today a caller that gets control back knows services.start() has returned, and that should remain true. The cost is that a service which, while starting, waits for another thread that itself calls startBackground would deadlock. That seems unlikely, but it deserves a look in the ServiceGroup members.

The last two steps stay unconditional. ensureBackground is already meant to be repeatable, as its own comment says, and leaving it in every call means a repeat call still brings up a background context that is not running. Recording the option each time also keeps today's result if someone removed it in between. The order for a first call is unchanged: services, closure, context, option. The caller I know of, PrironoSystem, constructs the application with the existing constructor, which I do not touch.

One consequence has to be stated openly. If some code stops the services and relies on startBackground to bring them back, that no longer works, because the flag records that they were started and not that they are running. The same goes for the closure if a stopped background context drops its queue. The method reads as a one-time start, so I consider this right, but other callers should probably be checked for that use.

A test should call startBackground twice and expect one services.start() and one scheduled closure, with the option present afterwards. It should then remove the option with setOption and null, call again, and see the counts still at one and the option back. A failure case makes the first scheduleMT throw: the exception must come out, and the second call must schedule the closure without starting the services again. Finally, two threads released together should leave one of each, and neither should return before services.start() has.

@@ -4,7 +4,9 @@
  * in that order. It then starts the background context and, if the configuration carries a
  * "unique" attribute, runs a transform task at once. Options live in a map guarded by its own
  * lock. The getters only hand out the parts built here. startBackground starts the services and
- * schedules a shutdown closure for the client context on the background context.
+ * schedules a shutdown closure for the client context on the background context. Each of these two
+ * steps succeeds at most once per application, however often and from however many threads
+ * startBackground is called; a step that failed is tried again by the next call.
  */
 package prirono;
 
@@ -41,6 +43,10 @@
 	private final ObjectHashMap options = new ObjectHashMap();
 	private final AbstractFlag lock = AbstractFlag.lockFor(this);
 
+	// Serialises startBackground. Kept apart from lock, so that options stay usable by other
+	// threads while the services start. Where both are held, startLock is taken first.
+	private final Object startLock = new Object();
+
 	private SessionFactory transport;
 
 	private final Placeholder config;
@@ -48,6 +54,12 @@
 	private final AbstractNonLogging clientContext;
 	
 	private final ServiceGroup services;
+
+	// Progress of startBackground, one flag per step so that a start which failed halfway can be
+	// completed later. Both are read and written under startLock only.
+	private boolean servicesStarted;
+
+	private boolean shutdownScheduled;
 	
 	private final String deviceId;
 
@@ -148,6 +160,57 @@
 		DefaultsHolder.DEFAULT_SINK.add(background.newFuture( backgroundRunnable ));
 	}
 	
+	/**
+	 * Starts the services unless an earlier call already did. The caller holds startLock.
+	 */
+	private void startServicesOnce() {
+
+		if(servicesStarted) {
+			return;
+		}
+
+		// Claimed before the call: startLock is re-entrant, so only the flag keeps a nested
+		// startBackground on this thread from starting the services a second time.
+		servicesStarted = true;
+		boolean done = false;
+		try {
+			services.start();
+			done = true;
+		} finally {
+			// A start that throws gives the claim back, so the next call tries again.
+			if(done == false) {
+				servicesStarted = false;
+			}
+		}
+	}
+
+	/**
+	 * Schedules the shutdown closure for the client context unless an earlier call already did.
+	 * The caller holds startLock.
+	 */
+	private void scheduleShutdownOnce() {
+
+		if(shutdownScheduled) {
+			return;
+		}
+
+		// Claimed and given back in the same way as in startServicesOnce.
+		shutdownScheduled = true;
+		boolean done = false;
+		try {
+			background.scheduleMT(Runnables.createShutdownClosure(clientContext));
+			done = true;
+		} finally {
+			if(done == false) {
+				shutdownScheduled = false;
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the background context runs. The caller holds startLock, so two callers of
+	 * startBackground cannot both find the context stopped.
+	 */
 	private void ensureBackground() {
 		
 		// Starts the context only if it is not running, so a repeat call does nothing.
@@ -159,7 +222,8 @@
 	
 	/**
 	 * Sets or, when value is null, removes the option under the lock, and returns the previous
-	 * value or null.
+	 * value or null. The "backgroundActionsStarted" option is only a record for readers: setting or
+	 * removing it here has no influence on what startBackground does.
 	 */
 	public Object setOption (  String key, Object value ) {
 
@@ -180,17 +244,26 @@
 
 
 	
+	/**
+	 * Starts the services and schedules the shutdown closure, each only if no earlier call has
+	 * done so. A call made while another thread is still starting waits for that start. If a step
+	 * throws, the exception reaches the caller and the next call resumes with that step.
+	 */
 	public void startBackground(){
 
+		synchronized (startLock) {
 
 			// Services start first, then the shutdown closure is scheduled on the background
-			// context, which is then made sure to be running; last, the "backgroundActionsStarted"
-			// option is recorded with an empty value.
-			services.start();
-
-			background.scheduleMT(Runnables.createShutdownClosure(clientContext));
+			// context.
+			startServicesOnce();
+			scheduleShutdownOnce();
+
+			// These two are harmless to repeat and run on every call: the background context is
+			// made sure to be running; last, the "backgroundActionsStarted" option is recorded
+			// with an empty value.
 			ensureBackground();
 			setOption( "backgroundActionsStarted" , "" );
+		}
 	}
 
 
